A node picks the catalog protocol for replicating from its parent purely from the parent's version, so any parent that supports V3 is always replicated over V3. An operator who has trouble with V3 replication has no way to keep the node on V2 short of changing the parent.

Add a system property, `buildcache.replication.maxParentProtocol`, accepting `V2` or `V3`, that limits the protocol chosen for the parent. It must never push an older parent up to V3. Unset means today's behaviour; any other value should be rejected with a clear message. Explicitly requested protocols stay unaffected.

The choice of protocol is a single yes or no question today. createForParent takes the version from parentNodeClient.getNodeVersion(), passes it to protocolVersionOf, and hands the result to create. protocolVersionOf asks ParentCatalogManager.supportsV3 and returns V3 when the answer is true and V2 otherwise. Nothing else has a say, so the parent's version alone decides how this node replicates. Once a parent is upgraded far enough, the node moves to V3 the next time a sync is built, whether or not the operator is ready for that.

What is missing is a local brake. I want it to be an upper limit and not a forced protocol. Forcing V3 would let someone point a V3 sync at a parent for which supportsV3 is false, which is exactly what the present check prevents. With a limit, the only thing the operator can do is step down to V2; the version check still decides everything when V3 is allowed. That makes V3 as a value equivalent to leaving the property unset, which is harmless and lets a deployment state its choice explicitly.

Node2NodeReplicationConfig is already injected here and is probably the more natural long-term home for such a setting. Using it would mean extending that type and whatever fills it, which is a lot for an escape hatch with two values. A system property keeps the constructor signature as it is, so the plain bind(ParentSyncFactory.class) in ReplicationModule keeps working, and so does any code that constructs the factory directly.

I read the property once, in the constructor, and keep the result in a final field. Reading it on every createForParent call would let the limit change under a running node, and a misspelt value would then surface in the middle of connecting to the parent. With the constructor reading it, a bad value stops the factory from being created. I match V2 and V3 exactly, so v2 or an empty value is rejected with an IllegalArgumentException that names the property, the accepted values and what was found. Silently falling back to V3 would be worse, because the operator would believe the limit was in force.

Concretely, take a parent for which supportsV3 returns true. Under the present lines protocolVersionOf returns V3 and there is no way to alter that. With the new lines it still returns V3 when the property is unset or set to V3, and returns V2 when it is set to V2. Now take a parent older than V17_0_ALIAS, which the existing comment says gets V2. It gets V2 today and gets V2 under all three settings, including an explicit V3.

The mapping now depends on instance state, so protocolVersionOf stops being static and createForParent refers to it through this. I switch over the limit and don't compare enum constants by order, since I would rather not rest on how ProtocolVersion is declared. The empty case is untouched: the version is still looked up first, and when there is none, neither map step runs and the result is still empty. ParentReplicationManager, which calls createForParent().ifPresent(...), therefore needs no change.

The class comment says create can be called directly with an explicit protocol. I leave that path outside the limit, because a caller who names a protocol has already decided, and I say so in the comment so the difference isn't a surprise. One thing still has to be checked outside this class: that parents new enough for V3 go on serving the V2 catalog. It is probably so, but if some version drops V2, setting the limit against that parent would break replication, and the property's documentation would have to mention it.

A test should pin the combinations: unset, V2 and V3, each against a parent that supports V3 and one that doesn't, checking the class of the sync returned. It should also check that an unknown value such as V4 fails at construction, and that create(V3) still builds a V3 sync while the limit is V2. Because the property is read in the constructor, the test must set it before building the factory and restore it afterwards.

@@ -4,6 +4,9 @@
  * parent's version from the session access, maps it to V2 or V3 through
  * ParentCatalogManager.supportsV3, and constructs the matching class. create can also be called
  * directly with an explicit protocol, and each call returns a new instance.
+ *
+ * The system property buildcache.replication.maxParentProtocol (V2 or V3) limits the protocol that
+ * createForParent picks. It is read once, at construction, and does not affect direct create calls.
  */
 package com.torronix.buildcache.common.replication;
 
@@ -20,6 +23,10 @@
 
 @Singleton
 final class ParentSyncFactory {
+    private static final String MAX_PROTOCOL_PROPERTY = "buildcache.replication.maxParentProtocol";
+
+    // Highest protocol createForParent may pick, whatever the parent supports.
+    private final ParentSync.ProtocolVersion maxProtocolVersion;
     private final ParentSessionAccess parentNodeClient;
     private final Clock clock;
     private final CatalogListener catalogListener;
@@ -37,12 +44,13 @@
         this.fileStore = fileStore;
         this.replicationSource = emptyFileStore;
         this.projectMappingService = projectMappingService;
+        this.maxProtocolVersion = readMaxProtocolVersion();
     }
 
     public Optional<ParentSync> createForParent() {
         // Empty when getNodeVersion yields no version; in that case no sync is built.
         return parentNodeClient.getNodeVersion()
-            .map(ParentSyncFactory::protocolVersionOf)
+            .map(this::protocolVersionOf)
             .map(this::create);
     }
 
@@ -57,12 +65,27 @@
         };
     }
 
-    private static ParentSync.ProtocolVersion protocolVersionOf(Version parentVersion) {
-        // Versions below V17_0_ALIAS get V2.
-        if (ParentCatalogManager.supportsV3(parentVersion)) {
+    private ParentSync.ProtocolVersion protocolVersionOf(Version parentVersion) {
+        return switch (maxProtocolVersion) {
+            case V2 -> ParentSync.ProtocolVersion.V2;
+            // Versions below V17_0_ALIAS get V2 here too: the limit never raises a parent to V3.
+            case V3 -> ParentCatalogManager.supportsV3(parentVersion)
+                ? ParentSync.ProtocolVersion.V3
+                : ParentSync.ProtocolVersion.V2;
+        };
+    }
+
+    private static ParentSync.ProtocolVersion readMaxProtocolVersion() {
+        String value = System.getProperty(MAX_PROTOCOL_PROPERTY);
+        if (value == null) {
             return ParentSync.ProtocolVersion.V3;
-        } else {
-            return ParentSync.ProtocolVersion.V2;
         }
+        // Reject anything unknown, so that a typo does not silently leave V3 enabled.
+        return switch (value) {
+            case "V2" -> ParentSync.ProtocolVersion.V2;
+            case "V3" -> ParentSync.ProtocolVersion.V3;
+            default -> throw new IllegalArgumentException(
+                "System property " + MAX_PROTOCOL_PROPERTY + " must be V2 or V3 but was '" + value + "'");
+        };
     }
 }
